Paying with biometrics gives up at the first network hiccup. If the connection drops while the card's encrypted string is being fetched, the run is handled as a biometric failure, although neither the fingerprint nor the key was at fault. Please let the fetch survive a brief connection loss by trying again a couple of times, with short pauses, before that failure handling starts. It may then start a little later when there is no connection at all. Decryption must still happen only once. Leaving checkout during the fetch or a pause should no longer count as a biometric failure either.

The fetch of the encrypted string and its decryption share one try block, and its catch takes every Exception to viewModel.handleBiometricFailure(paymentMethods) and returns. So a socket timeout on the way to the server and a key that cannot decrypt the text end the same way. The first is usually gone a second later, while the second will not improve by waiting. The shopper has already passed the biometric prompt by then, so losing the payment to a dropped packet is a poor result.

The two steps differ in what may be repeated. Fetching looks like a plain read of a string by card identifier, so asking again is probably harmless; whether the server limits such requests still has to be checked. Decryption uses the view model's shared cipher and a private key, and a second try with the same input would only fail again. I therefore repeat the fetch alone and leave init and doFinal exactly where they are, after it. This also means the cipher is not initialised and then left waiting through a pause, which matters because it must not be in use elsewhere at the same moment.

What counts as worth repeating is an IOException, the usual type for timeouts, unresolved hosts and broken connections. Catching Exception in the retry would be simpler, but it would also repeat requests that the server has answered with a refusal, which the client probably reports with another type. Those go straight to the failure handling, as now. An unreadable response body that surfaces as an IOException would be repeated too, which costs two requests and ends in the same place.

I settle on three attempts in all, with a pause of 500 ms after the first and 1000 ms after the second. Take a connection that drops once and then recovers. Today the single IOException leads to handleBiometricFailure and nothing is submitted. With the retry, the run waits 500 ms, the second request returns the string, it is decrypted once and submitPayment is called. With no connection at all, today's run fails after one request; the new one makes three requests, pauses for 1500 ms in total, and then hands over to the same failure handling. I accept that delay because somebody is waiting at checkout and it stays short.

Pausing makes an existing flaw more likely to show. Cancellation reaches a suspended coroutine as a CancellationException, which is an Exception, so the present catch treats leaving the screen as a biometric failure. A run that may sit in delay gives that more time to happen. The catch therefore first checks that the coroutine is still active, and ends with the cancellation if it is not.

I prefer that check to a separate catch that rethrows every CancellationException. A timeout set somewhere inside the API call would also arrive as a subtype of it while this coroutine is still running. Rethrowing it would end the run silently, with no failure handled, where today it is handled. Checking the coroutine's own state keeps that case as it is. The one overlap is a real decryption error in a coroutine that has been cancelled meanwhile: it now ends as cancelled, which suits a checkout that nobody is looking at.

The retry goes in a small generic helper that takes the fetch as a suspending lambda, so it stays indifferent to the declared type of the API's result. Its last attempt sits outside the loop, so the final IOException comes out unchanged and the existing catch sees it. The constructor is untouched, and BiometricAuthCallback, which passes the object as a coroutine block, needs no change. The header comment does need one, since it says that any failure goes to handleBiometricFailure.

Tests should use virtual time and a fake API. One IOException followed by a string should give two requests and one submitPayment. Three IOExceptions should give three requests, one handleBiometricFailure and no submission. A different exception from the fetch should give one request only, and a failing doFinal should not cause another fetch. Cancelling during the first pause should leave both view model calls untouched.

@@ -3,9 +3,10 @@
  * biometrics string from the API, Base64-decodes it, and decrypts it with the key pair's private
  * key through the view model's shared cipher. It then submits an authorization payload that
  * carries the decrypted text and an Adyen custom payload holding the shopper reference and card
- * identifier. Any failure while fetching or decrypting goes to handleBiometricFailure, and nothing
- * is submitted. The class is also a suspend (CoroutineScope) -> Unit, so it can be passed straight
- * to launch.
+ * identifier. A fetch that fails on the connection is tried again a few times. Any failure that
+ * remains while fetching or decrypting goes to handleBiometricFailure, and nothing is submitted.
+ * If the coroutine is cancelled at that stage, the run ends without either call. The class is also
+ * a suspend (CoroutineScope) -> Unit, so it can be passed straight to launch.
  */
 package app.checkout.coroutines
 
@@ -14,9 +15,13 @@
 import com.app.tgtg.model.remote.order.AuthorizationPayload
 import com.app.tgtg.model.remote.payment.AdyenCustomPayload
 import com.app.tgtg.model.remote.payment.PaymentMethods
+import java.io.IOException
 import java.security.KeyPair
 import javax.crypto.Cipher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class PayWithBiometricsCoroutine(
     private val viewModel: PaymentViewModel,
@@ -36,7 +41,10 @@
         val decrypted: String
         try {
             val cipherHolder = viewModel.cipherHolder
-            val encrypted = viewModel.paymentRepository.api.getEncryptedBiometricsForCard(paymentMethods.cardIdentifier)
+            // Only the fetch is repeated; the decryption below runs once.
+            val encrypted = retryOnConnectionFailure {
+                viewModel.paymentRepository.api.getEncryptedBiometricsForCard(paymentMethods.cardIdentifier)
+            }
             val biometricKeyPair = keyPair?.private
             // The view model's cipher is re-initialised for decryption on every run, so it must
             // not be in use elsewhere at the same moment.
@@ -46,6 +54,9 @@
                 Charsets.UTF_8
             )
         } catch (exception: Exception) {
+            // A cancelled checkout is not a biometric failure: this throws if the coroutine has been
+            // cancelled. A timeout inside the API call leaves it active and is handled as a failure.
+            currentCoroutineContext().ensureActive()
             viewModel.handleBiometricFailure(paymentMethods)
             return
         }
@@ -68,4 +79,26 @@
         )
         viewModel.submitPayment(authorizationPayload, paymentMethods, orderId, amount)
     }
+
+    /**
+     * Runs [fetch] up to MAX_FETCH_ATTEMPTS times, pausing twice as long after each failed attempt.
+     * Only an IOException leads to another attempt; the last one is thrown to the caller.
+     */
+    private suspend fun <T> retryOnConnectionFailure(fetch: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            try {
+                return fetch()
+            } catch (exception: IOException) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return fetch()
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
